The menu tests cover the normal paths but skip the awkward inputs where these screens tend to break. Nothing checks that keys with no job on the main menu are really ignored. Nothing checks that a help page shorter than the view never scrolls to a negative offset, or that switching pages puts the view back at the top. Nothing checks text wrapping when a single word is wider than the space allowed. Nothing checks a repeated start or pause of the MIDlet. Each of these should have a test that pins down the expected behaviour.

The tests today drive the menu mostly with keys that have a job. `upAndDownMoveAndWrap` checks DOWN, key 8 and UP. It wraps from 0 to 5 only after three UP presses that start at 2. No test presses a number key that the main menu does not use. A key handler that falls through to a default branch, or treats every unused digit as SELECT, would pass all of these tests. I want a separate case that sets the selection to 3, presses keys 1 and 3, and expects both `menuSelection[0] == 3` and `screenState == 0`. It also checks that a single UP from the first item wraps straight to 5, so the wrap does not depend on the earlier moves.

On the help screen, the clamp is checked only on the game page. There, 100 DOWN presses leave `scrollOffset` at `contentHeight - viewHeight`. That expectation assumes the content is taller than the view. The keys page is probably short. If its content fits on screen, `contentHeight - viewHeight` is negative, and a clamp written as `min(offset + step, contentHeight - viewHeight)` with no lower bound would push the offset below zero. So on the keys page I press DOWN 100 times and expect `Math.max(0, contentHeight - viewHeight)`. That single assertion holds whether the page is long or short. Then I press UP 100 times and expect 0.

Page switching resets the offset, but the test checks this only on the way to the keys page. After the second SOFT2 it checks the page index and not the offset. Since I scroll the keys page back up to 0 before leaving it, the switch back to the game page starts from offset 0. Asserting `scrollOffset == 0` there shows the game page is at the top, but not that the reset works in this direction. `contentHeight` is read after the presses, as the existing game-page check does. The handler probably keeps it current for the page being shown, and the existing "stops at the end" assertion already relies on that.

`wrappedTextKeepsOneWordAndTheWordOrder` has two cases. One is a short word in width 100, and the other is two words that fit on one line. The hard case for a wrapper is a word wider than the whole width. A greedy loop can fail there in three ways: it can return 0 lines and draw nothing, it can loop forever trying to fit the word, or it can split the word. With a width of 1, "Metropolis" should still come back as one line, with exactly one text drawn, and that text should be "Metropolis". With "ab cd" at width 1, each word is too wide. I expect 2 lines, with "ab" then "cd", and the y of "cd" greater than the y of "ab".

Compare that with the existing right-aligned example: "ab cd" at width 100 and x 100 gives 1 line, with cd drawn to the right of ab. The new left-aligned call uses alignment 0, as the "City" call does, at width 1. I expect 2 lines and increasing ys. Both calls take the same words, but the x and the alignment differ as well as the width, so together they do not show that the width alone decides the wrapping.

The resume test does one pause followed by one start. A MIDlet can also receive a second `startApp` while it is running, or two pauses in a row. If `startApp` creates a new loader whenever it sees a flag it did not expect, the single round trip still passes but the double start does not. I extend the test with start, pause, pause, start. Afterwards the same `loader` thread is still in place, `screenState` is still 20, and the current displayable is still `menu`. The method already declares `throws Exception`, so the checked exception from `startApp` needs no handling.

I keep all of this inside the existing methods wherever the setup matches, and add only one new method for the unassigned keys. That case starts from a different selection and should not hide inside the wrap test. I take nothing away from any existing check. The new helper call uses `Math.max` from the standard library, and `RecordingGraphics` already exposes `texts`, `xs` and `ys` lists, so no import is needed.

The remaining risk is an assumption. The menu probably gives keys 1 and 3 no action, and `Phone.press` probably accepts them the way it accepts "5" and "8". If one of them turns out to have a job, the assertion is what should tell us.

@@ -41,6 +41,20 @@
         assertEquals(5, menu.menuSelection[0]);
         Phone.press("DOWN");
         assertEquals(0, menu.menuSelection[0]);
+    }
+
+    @Test
+    public void unassignedKeysLeaveTheMenuAlone() {
+        menu.menuSelection[0] = 3;
+        // Keys 1 and 3 have no job on the main menu: no move, no choice, no new screen.
+        Phone.press("1");
+        Phone.press("3");
+        assertEquals(3, menu.menuSelection[0]);
+        assertEquals(0, menu.screenState);
+        // UP from the first item wraps straight to the last one.
+        menu.menuSelection[0] = 0;
+        Phone.press("UP");
+        assertEquals(5, menu.menuSelection[0]);
     }
 
     @Test
@@ -93,8 +107,15 @@
         Phone.press("SOFT2");
         assertEquals("keys page", 0, menu.helpPageIndex);
         assertEquals(0, menu.scrollOffset);
+        // The keys page may be shorter than the view. The offset then stays at 0, never below.
+        Phone.press("DOWN", 100);
+        assertEquals("stops at the end of the keys page", Math.max(0, menu.contentHeight - menu.viewHeight),
+                menu.scrollOffset);
+        Phone.press("UP", 100);
+        assertEquals(0, menu.scrollOffset);
         Phone.press("SOFT2");
         assertEquals(1, menu.helpPageIndex);
+        assertEquals("the game page starts at the top again", 0, menu.scrollOffset);
         Phone.press("SOFT1");
         assertEquals(0, menu.screenState);
     }
@@ -110,6 +131,17 @@
         assertEquals("one line", 1, TextRenderer.drawWrapped(screen, "ab cd", 100, 0, 100, 2));
         assertEquals("cd", screen.texts.get(1));
         assertTrue("right-aligned, cd comes after ab", screen.xs.get(1) > screen.xs.get(0));
+        screen = new RecordingGraphics();
+        // A word wider than the whole width is still drawn whole, on one line of its own.
+        assertEquals("too wide, still one line", 1, TextRenderer.drawWrapped(screen, "Metropolis", 0, 0, 1, 0));
+        assertEquals(1, screen.texts.size());
+        assertEquals("Metropolis", screen.texts.get(0));
+        screen = new RecordingGraphics();
+        // Two such words go on two lines, in order, the second below the first.
+        assertEquals("two lines", 2, TextRenderer.drawWrapped(screen, "ab cd", 0, 0, 1, 0));
+        assertEquals("ab", screen.texts.get(0));
+        assertEquals("cd", screen.texts.get(1));
+        assertTrue("cd below ab", screen.ys.get(1) > screen.ys.get(0));
     }
 
     @Test
@@ -123,6 +155,14 @@
         access.startApp();
         assertSame(loader, Phone.midlet.loader);
         assertEquals(20, menu.screenState);
+        // A second start without a pause, and two pauses in a row, change nothing either.
+        access.startApp();
+        access.pauseApp();
+        access.pauseApp();
+        access.startApp();
+        assertSame(loader, Phone.midlet.loader);
+        assertEquals(20, menu.screenState);
+        assertSame(menu, Phone.midlet.display.getCurrent());
     }
 
     RecordingGraphics painted() {
